The generic repository builds and prepares its queries the same way in many places. Every named-query finder repeats creating the typed query and applying parameters and lock mode. Every criteria finder repeats creating the query and applying hints and lock mode. Both unique finders repeat the same no-result-to-null handling, and both paged finders repeat the offset arithmetic. The JPQL over the entity name is also spelled out three times. Each change to how queries are prepared has to be made in several places that can drift apart. I want this setup kept in one place for each concern, with identical results, exceptions and paging for every caller.

The repository has two families of finders, and each family does the same preparation by hand. The named-query finders for a single result, a list and a page all call `entityManager.createNamedQuery(name, type)`. They then call `populateQueryParameters` with the query's params and `populateQueryLockMode` with its lock mode. The criteria finders for a single result, a list and a page all call `entityManager.createQuery(criteriaQuery)` and then `populateQueryHints` and `populateQueryLockMode`. The single-result variants in both families wrap the call in the same try/catch that turns `NoResultException` into null. The two paged variants compute `currentPage * pageSize` for `setFirstResult` and pass `pageSize` to `setMaxResults`. Each of them carries its own comment explaining zero-based pages.

This duplication is not harmful today because the copies agree. The risk is maintenance. Suppose someone adds hint support to named queries, or changes how the lock mode is applied. They have to find every copy and make the same change in each, and a missed one leaves a finder behaving differently from its siblings. The paging comments already show the drift starting: one explains page 2 with size 30, the other page 0 and page 2 with size 20. They describe the same arithmetic twice in different words.

The string building in `findAll`, `deleteAll` and `countAll` has a smaller version of the same problem. Each one concatenates `getEntityName()` between a fixed prefix and the alias `" t"`. The alias and the FROM keyword are repeated three times.

I want one small protected helper per concern. The first creates a typed named query from a type, a name, a parameter map and a lock mode, and applies both. The second creates a typed query from a criteria query, a hint map and a lock mode, and applies both. The third applies paging to any `Query`. The fourth runs `getSingleResult` and maps `NoResultException` to null. The fifth returns the `FROM <entity> t` clause. All the public methods keep their signatures and become short compositions of these helpers. That matters because concrete repositories such as `JobRepository`, which extends `AbstractGenericRepository<Job, Long>` and only supplies `setEntityManager`, depend on the inherited public surface staying exactly as it is.

For the named-query helper, I pass the name, params and lock mode separately instead of a `NamedQuery` object. The paged finder receives a `PageNamedQuery`, and I would rather not rely on it being a subtype of `NamedQuery`; that is probably the case, but it still has to be checked. What I do know from the current lines is that `getParams()` on both types is accepted by `populateQueryParameters`, which takes `Map<String, ? extends Object>`. I also know that `getLockMode()` is accepted by `populateQueryLockMode`, which takes `LockModeType`. Typing the helper's parameters the same way means both callers compile unchanged.

I also considered merging the two families behind one creation method that takes a flag or some kind of query source. I rejected it. Named queries take parameters and no hints, while criteria queries take hints and no parameters. A shared method would need null arguments or branching that hides the difference instead of removing duplication.

`executeNamedQuery` stays as it is. It creates an untyped `Query` for an update, applies only parameters, and deliberately skips the lock mode, as its comment explains. Forcing it through the typed helper would either need a type argument that makes no sense for an update, or it would start applying a lock mode the comment says is unused.

Paging needs care with validation. The criteria paged finder rejects a negative `currentPage` or `pageSize` with an `IllegalArgumentException`; the named paged finder has no such check. A refactor must not add or remove exceptions, so the check stays inside the criteria method, before the query is created. The paging helper only sets the offset and the maximum. The zero-based page comments move into that helper's documentation and merge both examples, so no comment describes code that has moved.

The order of the setup calls changes slightly. The paged finders used to set the first result and the maximum before populating parameters, hints and lock mode. With the helpers, the query is populated first and paging is applied afterwards. JPA puts no ordering constraint between these setters on a `TypedQuery`, so the executed query is the same.

The single-result handling also moves. Both unique finders had the query creation inside the try block, but neither `createNamedQuery` nor `createQuery(criteriaQuery)` throws `NoResultException`, so narrowing the try to `getSingleResult` catches exactly what it caught before. A `NonUniqueResultException` for more than one row still propagates, and the helper's comment says so.

`countAll` keeps its own try/catch that returns `0L`. Routing it through the null-returning helper would need an extra null check, and would change what happens if the query ever yielded a null value. Only its query string goes through the shared FROM clause. `findAll` and `deleteAll` change the same way.

Take `findByNamedQuery(Class<T>, PageNamedQuery)` with current page 2 and page size 30. Today it creates the named query, sets first result 60 and max results 30, then applies the params and lock mode. Afterwards it creates the query with params and lock mode applied, then sets first result 60 and max results 30. The result list is the same. For the criteria paged finder with page -1, both versions throw "parameter currentPage or pageSize must be positive" before any query is created.

For a repository of `Job`, assuming the entity carries no explicit name, `getEntityName()` gives "Job". Today `findAll` builds "SELECT t FROM Job t", `deleteAll` builds "DELETE FROM Job t" and `countAll` builds "SELECT COUNT(t) FROM Job t". With the shared clause "FROM Job t", the three strings come out as "SELECT t " plus that clause, "DELETE " plus that clause and "SELECT COUNT(t) " plus that clause. They are character for character the same.

A test should pin down that each public finder still returns the same rows as before. That includes null for a unique finder that matches nothing and an exception for one that matches two rows. It should check that the named and criteria paged finders return the same window for the same page and size. It should check that negative paging arguments still fail only in the criteria variant. It should also assert the JPQL produced for `findAll`, `deleteAll` and `countAll` on an entity with and without an explicit `@Entity` name. No new import is needed, because `Query`, `TypedQuery`, `NoResultException` and `LockModeType` are already imported and all remain in use.

@@ -130,6 +130,73 @@
 	}
 
 	/**
+	 * Creates a typed named query populated with parameters and lock mode.
+	 * 
+	 * @param type
+	 * @param name
+	 * @param params
+	 * @param lockMode
+	 */
+	protected <T> TypedQuery<T> createNamedTypedQuery(Class<T> type, String name, Map<String, ? extends Object> params, LockModeType lockMode) {
+		TypedQuery<T> query = entityManager.createNamedQuery(name, type);
+
+		populateQueryParameters(query, params);
+		populateQueryLockMode(lockMode, query);
+
+		return query;
+	}
+
+	/**
+	 * Creates a typed query from the criteria query, populated with hints and lock mode.
+	 * 
+	 * @param criteriaQuery
+	 * @param hints
+	 * @param lockMode
+	 */
+	protected <T> TypedQuery<T> createCriteriaTypedQuery(CriteriaQuery<T> criteriaQuery, Map<String, ? extends Object> hints, LockModeType lockMode) {
+		TypedQuery<T> query = entityManager.createQuery(criteriaQuery);
+
+		populateQueryHints(hints, query);
+		populateQueryLockMode(lockMode, query);
+
+		return query;
+	}
+
+	/**
+	 * Sets offset and max for paging purpose. Pages count from zero: page 0 with size 20 starts at
+	 * row 0, page 2 with size 30 reads rows 60 to 89.
+	 * 
+	 * @param query
+	 * @param currentPage
+	 * @param pageSize
+	 */
+	protected void applyPaging(Query query, int currentPage, int pageSize) {
+		query.setFirstResult(currentPage * pageSize);
+		query.setMaxResults(pageSize);
+	}
+
+	/**
+	 * Returns the single result of the query, or null if there is none; more than one row still
+	 * throws NonUniqueResultException.
+	 * 
+	 * @param query
+	 */
+	protected <T> T getSingleResultOrNull(TypedQuery<T> query) {
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException nre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JPQL FROM clause over the entity name with the alias t.
+	 */
+	protected String getFromClause() {
+		return "FROM " + getEntityName() + " t";
+	}
+
+	/**
 	 * entityManager is null until setEntityManager has been called.
 	 */
 	protected CriteriaBuilder getCriteriaBuilder() {
@@ -178,7 +245,7 @@
 	public List<E> findAll() {
 		// JPQL is built from the entity name, so it must match the name the provider registered
 		// for E.
-		return entityManager.createQuery("SELECT t FROM " + getEntityName() + " t", persistentClass).getResultList();
+		return entityManager.createQuery("SELECT t " + getFromClause(), persistentClass).getResultList();
 	}
 
 	/** {@inheritDoc} */
@@ -222,7 +289,7 @@
 	public Integer deleteAll() {
 		// One bulk statement: it skips cascades and lifecycle callbacks, leaves already loaded
 		// instances stale, and needs an active transaction.
-		Query query = entityManager.createQuery("DELETE FROM " + getEntityName() + " t");
+		Query query = entityManager.createQuery("DELETE " + getFromClause());
 		return query.executeUpdate();
 	}
 
@@ -248,17 +315,7 @@
 
 	@Override
 	public <T> T findUniqueByNamedQuery(Class<T> type, NamedQuery namedQuery) {
-		try {
-			TypedQuery<T> query = entityManager.createNamedQuery(namedQuery.getName(), type);
-
-			populateQueryParameters(query, namedQuery.getParams());
-			populateQueryLockMode(namedQuery.getLockMode(), query);
-
-			// No row gives null; more than one row still throws NonUniqueResultException.
-			return query.getSingleResult();
-		} catch (NoResultException nre) {
-			return null;
-		}
+		return getSingleResultOrNull(createNamedTypedQuery(type, namedQuery.getName(), namedQuery.getParams(), namedQuery.getLockMode()));
 	}
 
 	/**
@@ -271,12 +328,7 @@
 
 	@Override
 	public <T> List<T> findByNamedQuery(Class<T> type, NamedQuery namedQuery) {
-		TypedQuery<T> query = entityManager.createNamedQuery(namedQuery.getName(), type);
-
-		populateQueryParameters(query, namedQuery.getParams());
-		populateQueryLockMode(namedQuery.getLockMode(), query);
-
-		return query.getResultList();
+		return createNamedTypedQuery(type, namedQuery.getName(), namedQuery.getParams(), namedQuery.getLockMode()).getResultList();
 	}
 
 	/**
@@ -289,17 +341,8 @@
 
 	@Override
 	public <T> List<T> findByNamedQuery(Class<T> type, PageNamedQuery pageNamedQuery) {
-		TypedQuery<T> query = entityManager.createNamedQuery(pageNamedQuery.getName(), type);
-
-		// Sets offset and max for paging purpose.
-		int currentPage = pageNamedQuery.getCurrentPage();
-		int pageSize = pageNamedQuery.getPageSize();
-		// Page 2 with size 30 reads rows 60 to 89.
-		query.setFirstResult(currentPage * pageSize);
-		query.setMaxResults(pageSize);
-
-		populateQueryParameters(query, pageNamedQuery.getParams());
-		populateQueryLockMode(pageNamedQuery.getLockMode(), query);
+		TypedQuery<T> query = createNamedTypedQuery(type, pageNamedQuery.getName(), pageNamedQuery.getParams(), pageNamedQuery.getLockMode());
+		applyPaging(query, pageNamedQuery.getCurrentPage(), pageNamedQuery.getPageSize());
 
 		return query.getResultList();
 	}
@@ -347,28 +390,11 @@
 	 * Returns the single result of the criteria query, or null if there is none.
 	 */
 	public <T> T findUniqueByCriteriaQuery(CriteriaQuery<T> criteriaQuery, Map<String, ? extends Object> hints, LockModeType lockMode) {
-		try {
-			// Initialization of TypedQuery.
-			TypedQuery<T> query = entityManager.createQuery(criteriaQuery);
-
-			populateQueryHints(hints, query);
-			populateQueryLockMode(lockMode, query);
-
-			// No row gives null; more than one row still throws NonUniqueResultException.
-			return query.getSingleResult();
-		} catch (NoResultException nre) {
-			return null;
-		}
+		return getSingleResultOrNull(createCriteriaTypedQuery(criteriaQuery, hints, lockMode));
 	}
 
 	public <T> List<T> findByCriteriaQuery(CriteriaQuery<T> criteriaQuery, Map<String, ? extends Object> hints, LockModeType lockMode) {
-		// Initialization of TypedQuery.
-		TypedQuery<T> query = entityManager.createQuery(criteriaQuery);
-
-		populateQueryHints(hints, query);
-		populateQueryLockMode(lockMode, query);
-
-		return query.getResultList();
+		return createCriteriaTypedQuery(criteriaQuery, hints, lockMode).getResultList();
 	}
 
 	public <T> List<T> findByCriteriaQuery(CriteriaQuery<T> criteriaQuery, int currentPage, int pageSize, Map<String, ? extends Object> hints, LockModeType lockMode) {
@@ -376,17 +402,8 @@
 			throw new IllegalArgumentException("parameter currentPage or pageSize must be positive");
 		}
 
-		// Initialization of TypedQuery.
-		TypedQuery<T> query = entityManager.createQuery(criteriaQuery);
-
-		// Sets offset and max for paging purpose.
-		// Pages count from zero, as in PageNamedQuery: page 0 with size 20 starts at row 0,
-		// page 2 at row 40.
-		query.setFirstResult(currentPage * pageSize);
-		query.setMaxResults(pageSize);
-
-		populateQueryHints(hints, query);
-		populateQueryLockMode(lockMode, query);
+		TypedQuery<T> query = createCriteriaTypedQuery(criteriaQuery, hints, lockMode);
+		applyPaging(query, currentPage, pageSize);
 
 		return query.getResultList();
 	}
@@ -399,7 +416,7 @@
 		try {
 			// COUNT returns one row even for an empty table, so 0 normally comes from the query
 			// itself; the catch is a fallback.
-			TypedQuery<Long> query = entityManager.createQuery("SELECT COUNT(t) FROM " + getEntityName() + " t", Long.class);
+			TypedQuery<Long> query = entityManager.createQuery("SELECT COUNT(t) " + getFromClause(), Long.class);
 			return query.getSingleResult();
 		} catch (NoResultException nre) {
 			return 0L;
